The serializer for OnboardingPageAction is described by two separate lists, one of subclasses and one of their serializers, that agree only because someone keeps them in the same order. Adding or moving a subclass in one list and not the other still compiles and silently pairs a class with the wrong serializer. The NavigationMode serializer has a smaller form of this: its empty annotation rows are counted out by hand. Please make each onboarding subclass and its serializer impossible to separate, and let the annotation rows follow the enum. Serial names, order and results must stay as they are.

The default branch of get builds the sealed serializer for OnboardingPageAction from two array literals. The first holds six class keys, the second holds six serializer instances, and the only link between them is the position. The comment above says as much: each serializer must belong to the subclass at the same position, and both arrays have to be changed together. That is a rule for people, and nothing in the code enforces it.

The cause is that one fact, "this subclass is written by this serializer", is stored in two halves. Both arrays use raw element types, ClassKey and KSerializer, so the compiler accepts any serializer in any slot. Suppose a new subclass goes between Complete and Execute in the key array and the serializer array is forgotten. The keys become seven against six serializers, the new class at position 2 faces the Execute serializer, and Execute at position 3 faces the LocationPermission one. A swap inside only one array is worse, because both lengths stay at six and even a length comparison would find nothing.

So I want the pair to be the unit that is written down. A small private nested class, SealedSubclass, holds one key and one serializer, and the default branch lists six of them. The two arrays that SealedClassSerializer takes are then filled from that list in a single loop, so position i of both always comes from the same row. Adding a subclass means adding one row, and reordering rows moves both halves together.

The code itself suggests a cheaper route, which is to keep the two literals and check their lengths. I reject it because it misses the swap case and only speaks up at run time. A map from key to serializer would also pair them, but it would rest on how ClassKey implements equality and would drop a repeated key without a word. A plain array of rows keeps the order explicit and passes on exactly what is written. The raw types stay, so a row could still name the wrong serializer, but that mistake now sits in two adjacent lines instead of two distant lists.

For index 5, the present lines hand over keys in the order BluetoothPermission, Complete, Execute, LocationPermission, NotificationPermission, Present, with the matching serializers. The new lines produce the same six keys and the same six serializers in the same order, so position 3 is LocationPermission with its own serializer in both versions. An index of -1 also lands in the default branch and gets the same result. The serial name, the base class key and the empty annotation array are passed as before.

The NavigationMode case has a related weakness. Its annotation argument is a literal with two null rows, which is right for the first and second constants that the comment describes, but the count is typed by hand. I read the constants once into a local and size the rows from it. A new array of arrays starts out with null in every row, so two constants give two null rows, equal to the literal. With three constants the present line would still give two rows, while the new one gives three.

The serial names are a different matter. "embedded" and "routing" are the written form, so they cannot be derived from the constants without risking the stored format, and they stay a literal matched by position. The comment has to keep warning that reordering the enum changes the mapping, while no longer claiming that the annotation rows need the same care. The comment on the sealed serializer changes too, since its advice about editing both arrays together stops being true.

One detail does shift: today all six class keys are looked up before the first serializer instance is touched, and afterwards the two alternate row by row. I expect no effect, since these are probably plain lookups and singletons, but it is worth a glance at the serializers' static initialisation. I keep the rows inside the branch instead of in a static field so that asking for another index does not load the onboarding serializers. Callers in the program construct this loader with 2 and 4, and neither goes through the two branches I am touching.

A test should round-trip one value of each of the six onboarding subclasses through the serializer obtained with index 5 and check that the same subclass comes back, because that is what a wrong pairing would break. It should also encode both navigation modes with index 0 and expect "embedded" for the first constant and "routing" for the second. A check that a negative index still yields the sealed serializer would pin down the catch-all branch.

@@ -33,18 +33,30 @@
         this.index = i;
     }
 
+    /** One subclass of a sealed type, kept together with the serializer that belongs to it. */
+    private static final class SealedSubclass {
+        final ClassKey key;
+        final KSerializer serializer;
+
+        SealedSubclass(ClassKey key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
             case 0:
-                // Serial names and the null annotation rows are matched by position to
-                // NavigationMode.values(). The first constant is written as "embedded" and the
-                // second as "routing", so reordering the enum changes the mapping.
+                // Serial names are matched by position to NavigationMode.values(). The first
+                // constant is written as "embedded" and the second as "routing", so reordering the
+                // enum changes the mapping. The annotation rows are all null, one per constant.
+                TabBarData.NavigationMode[] modes = TabBarData.NavigationMode.values();
                 return EnumSerializers.create(
                     "com.allevan.lorroren.tabBar.TabBarData.NavigationMode",
-                    TabBarData.NavigationMode.values(),
+                    modes,
                     new String[]{"embedded", "routing"},
-                    new Annotation[][]{null, null}
+                    new Annotation[modes.length][]
                 );
             case 1:
                 return new AnalyticsProvider("firebase");
@@ -59,28 +71,33 @@
                 return ColorNode.Companion.defaultColors().config.value;
 
             default:
-                // Class keys and serializers are parallel arrays: each serializer must belong to
-                // the subclass at the same position. Add or reorder subclasses in both arrays
-                // together.
+                // One row per subclass, holding its class key and its own serializer. The arrays
+                // passed on below are filled from these rows, in this order.
+                SealedSubclass[] subclasses = {
+                    new SealedSubclass(Reflection.a.b(OnboardingPageAction.BluetoothPermission.class),
+                        OnboardingPageAction.BluetoothPermission.$serializer.INSTANCE),
+                    new SealedSubclass(Reflection.a.b(OnboardingPageAction.Complete.class),
+                        OnboardingPageAction.Complete.$serializer.INSTANCE),
+                    new SealedSubclass(Reflection.a.b(OnboardingPageAction.Execute.class),
+                        OnboardingPageAction.Execute.$serializer.INSTANCE),
+                    new SealedSubclass(Reflection.a.b(OnboardingPageAction.LocationPermission.class),
+                        OnboardingPageAction.LocationPermission.$serializer.INSTANCE),
+                    new SealedSubclass(Reflection.a.b(OnboardingPageAction.NotificationPermission.class),
+                        OnboardingPageAction.NotificationPermission.$serializer.INSTANCE),
+                    new SealedSubclass(Reflection.a.b(OnboardingPageAction.Present.class),
+                        OnboardingPageAction.Present.$serializer.INSTANCE)
+                };
+                ClassKey[] keys = new ClassKey[subclasses.length];
+                KSerializer[] serializers = new KSerializer[subclasses.length];
+                for (int i = 0; i < subclasses.length; i++) {
+                    keys[i] = subclasses[i].key;
+                    serializers[i] = subclasses[i].serializer;
+                }
                 return new SealedClassSerializer<>(
                     "com.allevan.lorroren.onboarding.pages.OnboardingPageAction",
                     Reflection.a.b(OnboardingPageAction.class),
-                    new ClassKey[]{
-                        Reflection.a.b(OnboardingPageAction.BluetoothPermission.class),
-                        Reflection.a.b(OnboardingPageAction.Complete.class),
-                        Reflection.a.b(OnboardingPageAction.Execute.class),
-                        Reflection.a.b(OnboardingPageAction.LocationPermission.class),
-                        Reflection.a.b(OnboardingPageAction.NotificationPermission.class),
-                        Reflection.a.b(OnboardingPageAction.Present.class)
-                    },
-                    new KSerializer[]{
-                        OnboardingPageAction.BluetoothPermission.$serializer.INSTANCE,
-                        OnboardingPageAction.Complete.$serializer.INSTANCE,
-                        OnboardingPageAction.Execute.$serializer.INSTANCE,
-                        OnboardingPageAction.LocationPermission.$serializer.INSTANCE,
-                        OnboardingPageAction.NotificationPermission.$serializer.INSTANCE,
-                        OnboardingPageAction.Present.$serializer.INSTANCE
-                    },
+                    keys,
+                    serializers,
                     new Annotation[0]
                 );
         }
